Request priority cannot be chosen per request. `getPriority()` always answers NORMAL, so the priority ordering in `compareTo` only comes into play if someone writes a subclass just to change one value. A caller with a request the user is waiting on cannot push it ahead of background downloads. The only way today is to make another `Request` subclass.

Callers should be able to give any request a priority before sending it, and the queue should honour it. Requests that are never given one must keep today's first-come ordering. Changing the priority of a request that has already started should be refused loudly, not ignored.

The class already has a ranking system. `Priority` is an enum with LOW, NORMAL, HIGH and IMMEDIATE. `compareTo` compares the two requests' priorities by ordinal and, when they are equal, falls back to `mSequence` for FIFO order. What feeds it is a `getPriority()` that always returns `Priority.NORMAL`. So every request compares equal on priority, and the order is decided by sequence alone. The priority half of `compareTo` only matters when a subclass overrides `getPriority`. `StringRequest` extends `Request<String>` and probably does not override it, so in practice the enum is dead weight.

The cause is a missing piece of state. Everything else a caller configures on a request has a field and a setter: url, tag, method, params, timeout, the cache flag and the sequence. Priority has neither; it is hard-coded in a method. The fix that matches the rest of the class is a private `mPriority` field with NORMAL as its starting value. `getPriority()` returns that field, and a setter lets callers change it.

I considered the other route the code hints at: keep `getPriority` as an overridable hook and tell callers to subclass. That is exactly the awkwardness being addressed. A caller would need one subclass per request type per priority, and `parseNetworkResponse` is package-private and abstract, so outside code cannot even subclass easily. I also thought about adding priority as a parameter to the existing constructors. There are already four constructors with overlapping shapes, and priority is an optional tweak rather than part of a request's identity, so a setter fits better. It also mirrors `setSequence`, which is already final, returns `Request<?>` and exists for chaining.

Keeping the old default matters. Because `mPriority` starts at `Priority.NORMAL`, a request nobody touches returns NORMAL from `getPriority()` exactly as before. Two such requests still compare with `left == right` true, and the result is still `this.mSequence - other.mSequence`. Existing callers see identical ordering.

A subclass that overrides `getPriority` keeps working. `compareTo` calls `this.getPriority()` and `other.getPriority()` through virtual dispatch, so an override still wins. In that case `setPriority` would write a field the override ignores. I say so in the doc comment instead of trying to detect it, because detecting overrides would take reflection and nothing in this class works that way.

Here is a concrete pair. Request A has sequence 3 and B has sequence 1, and the caller wants A to jump ahead. Today both report NORMAL, so `A.compareTo(B)` is 3 - 1 = 2. A sorts after B, and the caller has no way to change that. After the change, with `A.setPriority(Priority.HIGH)`, left is HIGH (ordinal 2) and right is NORMAL (ordinal 1). The expression becomes `right.ordinal() - left.ordinal()` = 1 - 2 = -1, so A sorts first. That matches the existing comment in `compareTo` that higher priorities are "lesser". The second case: if both are set to LOW, the priorities are equal again, and sequences 3 and 1 give 2, so FIFO still holds within a priority level.

The edge case that needs care is changing priority after the request is in flight. A queue ordered by `compareTo` (most likely a priority queue in the control layer) does not re-sort an element whose key changes while it waits. A late change would therefore quietly break the ordering or, at best, do nothing. I cannot tell from inside `Request` whether it is sitting in a queue. I can tell whether it has started or finished, because `isRunning` and `isFinish` are fields right here. So the setter throws `IllegalStateException` when either is true, with a message in the same style as the one in `getSequence`. The doc comment also says the priority should be set before the request is handed to `sendRequest`. A stopped request that was never running is not rejected. `isStop` alone does not mean the request ever reached the network, and the existing flags do not say whether such a request could be resent, so I leave that case open rather than guess.

Null is the other edge. If `mPriority` were null, `getPriority()` would return null. In `compareTo`, `left == right` would be false for a null/NORMAL pair, and `right.ordinal()` or `left.ordinal()` would throw a `NullPointerException` from deep inside the queue, far from the caller who caused it. Rejecting null in the setter with `IllegalArgumentException` puts the failure at the call site. I considered mapping null back to NORMAL instead, but silently reinterpreting a caller's argument hides mistakes. An explicit "reset to default" is already available as `setPriority(Priority.NORMAL)`.

I make the setter `final` and have it return `this` as `Request<?>`, the same as `setSequence`. Callers can then write something like `request.setPriority(Priority.HIGH)` and pass the result straight on. Making it final keeps the validation from being bypassed by a subclass. `getPriority` stays non-final, because overriding it is the existing extension point and some code may rely on it.

The enum itself gains documentation. Its declaration order is now load-bearing for users and not only for `compareTo`, since anyone picking a level needs to know that ordinal order is rank order and what each level is meant for. Adding a doc comment to each constant and a note on the enum makes that explicit. It does not reorder or rename anything, so `Priority.NORMAL` and the ordinals 0 through 3 are unchanged.

Some comments become false and need mending. The doc on `getPriority` currently says it is "Always NORMAL unless a subclass overrides it". That is no longer true; it returns whatever was set, defaulting to NORMAL. The sentence about default ordering being by sequence alone stays true only for requests left at the default, so I reword it that way. The comment inside `compareTo`, with its worked HIGH-against-NORMAL example, remains accurate and needs no change.

I place the field next to `method`, with the other per-request configuration. I put the setter after `setMethod` among the request-configuration setters rather than next to `getPriority`. That keeps the scheduling accessor where the class keeps its other configuration. Nothing else in the file has to change: the constructors leave `mPriority` at its initial value, and the static context handling is unrelated.

A test should pin down five things. A freshly constructed `StringRequest` reports NORMAL. Two untouched requests with sequences 3 and 7 compare negative (-4), as today. Setting one of them to HIGH flips the order regardless of sequence. Passing null throws `IllegalArgumentException`. After `setRunning(true)`, or after `setFinish(true)`, the setter throws `IllegalStateException` and the priority is unchanged. It is also worth checking that the return value is the same instance, so chaining works. Sorting a list of mixed-priority requests should show IMMEDIATE, HIGH, NORMAL, LOW, with sequence order kept inside each level.

@@ -32,6 +32,12 @@
 	 */
 	private int method = RequestMethod.GET;
 
+	/**
+	 * Scheduling priority used by compareTo. Starts at NORMAL, so requests that are never given a
+	 * priority keep ordering by sequence alone.
+	 */
+	private Priority mPriority = Priority.NORMAL;
+
 	private Map<String, Object> params;
 
 	/** 网络请求返回类 */
@@ -55,8 +61,19 @@
 	 */
 	private boolean isNeedCache = true;
 
+	/**
+	 * 请求优先级。Higher levels are taken from the queue first; the declaration order is the
+	 * ranking, because compareTo compares ordinals.
+	 */
 	public enum Priority {
-		LOW, NORMAL, HIGH, IMMEDIATE
+		/** Background work that may wait behind everything else. */
+		LOW,
+		/** The default for every request. */
+		NORMAL,
+		/** Requests the user is actively waiting on. */
+		HIGH,
+		/** Requests that must go before anything else that is waiting. */
+		IMMEDIATE
 	}
 
 	/**
@@ -326,6 +343,33 @@
 	 */
 	public void setMethod(int method) {
 		this.method = method;
+	}
+
+	/**
+	 * 设置请求优先级
+	 * 
+	 * Must be called before the request is sent: a queue ordered by compareTo does not re-sort a
+	 * request whose priority changes while it waits. Has no effect on ordering if a subclass
+	 * overrides getPriority.
+	 * 
+	 * @param priority
+	 *            the new priority, never null
+	 * @return this request, so the call can be chained
+	 * @throws IllegalArgumentException
+	 *             if priority is null
+	 * @throws IllegalStateException
+	 *             if the request is already running or finished
+	 */
+	public final Request<?> setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		if (isRunning || isFinish) {
+			throw new IllegalStateException(
+					"setPriority called after the request has started");
+		}
+		mPriority = priority;
+		return this;
 	}
 
 	/**
@@ -380,10 +424,14 @@
 	}
 
 	/**
-	 * Always NORMAL unless a subclass overrides it, so by default order is by sequence alone.
+	 * 获取请求优先级
+	 * 
+	 * Returns the value given to setPriority, or NORMAL if it was never called; requests left at
+	 * the default are therefore still ordered by sequence alone. A subclass override takes
+	 * precedence over setPriority.
 	 */
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		return mPriority;
 	}
 
 	/**
